The work-tab test only checks list visibility once, after moving to the maintenance tab, and only for two of the three lists. A switch that leaves the audit list or a stale list showing goes unnoticed. Each tab switch should prove that exactly its own list is visible, including the switch back to inspection.

Today workTabsListTheGroupsTasksAndRefreshOn30003 reads titles from mLRecyclerView, mLRecyclerView2 and mLRecyclerView3 as it clicks txt_tab4 and txt_tab2. Visibility is asserted once, as xj GONE and wh VISIBLE after the txt_tab2 click, and mLRecyclerView3's visibility is never examined. titles only walks attached children, not what is on screen. So a fragment that shows the audit list but leaves the inspection list visible on top of it passes. So does one that forgets to hide mLRecyclerView3 when going to maintenance. Nothing checks the first tab's initial state or a return to it.

I want one small helper that takes the fragment view and the id of the list that should show. It asserts that list is VISIBLE and the other two are GONE, using GONE because the existing check already treats that as the hidden state. Calling it after the initial load, after txt_tab4 and after txt_tab2 replaces the lone assertTrue with a stricter check. Writing three more assertTrue lines would be shorter once but repetitive, and easy to get wrong for one of the three ids.

The return to the first tab belongs at the end of the test, after the 30003 assertions. Switching tabs mid-test could start a reload of the maintenance list. That reload could race with the direct handletask submission and break the check that the list is not refreshed before the event. At the end it is harmless. Since clicking txt_tab1 probably reloads the inspection list asynchronously, its row count is awaited with waitFor rather than read at once.

For example, if the txt_tab2 handler hid mLRecyclerView but left mLRecyclerView3 VISIBLE from the audit tab, the present assertion is still true and passes. The helper reports expected 8 (GONE) but 0 (VISIBLE) for mLRecyclerView3. After clicking txt_tab1 at the end, the helper expects mLRecyclerView VISIBLE and the other two GONE, and the title count settles back at 3. No other test changes, and the checks on titles, 已提交 and the row count of 2 stay as they are.

@@ -101,6 +101,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that of the work tab's three lists only the one with the given id is visible, so a
+     * tab switch that leaves another list showing is caught.
+     */
+    private static void onlyVisible(View work, int listId) {
+        for (int id : new int[]{R.id.mLRecyclerView, R.id.mLRecyclerView2, R.id.mLRecyclerView3})
+            assertEquals(id == listId ? View.VISIBLE : View.GONE, work.findViewById(id).getVisibility());
+    }
+
     // The three work tabs list the group's tasks of each s_type; 30003 reloads maintenance from the server.
     @Test
     public void workTabsListTheGroupsTasksAndRefreshOn30003() throws InterruptedException {
@@ -111,10 +120,12 @@
         View xj = work.findViewById(R.id.mLRecyclerView), wh = work.findViewById(R.id.mLRecyclerView2);
         waitFor(() -> titles(xj).size() == 3);
         assertEquals(Arrays.asList("消防通道日常巡检", "配电室巡检", "灭火器压力检查"), titles(xj));
+        onlyVisible(work, R.id.mLRecyclerView);
         click(work.findViewById(R.id.txt_tab4));
+        onlyVisible(work, R.id.mLRecyclerView3);
         assertEquals(Arrays.asList("审核：消防通道整改", "审核：灭火器补充"), titles(work.findViewById(R.id.mLRecyclerView3)));
         click(work.findViewById(R.id.txt_tab2));
-        assertTrue(xj.getVisibility() == View.GONE && wh.getVisibility() == View.VISIBLE);
+        onlyVisible(work, R.id.mLRecyclerView2);
         assertEquals(Arrays.asList("应急照明灯更换", "消防水泵维护"), titles(wh));
         // A one-element array lets the anonymous callback set a flag that the waitFor lambda can
         // read.
@@ -137,6 +148,10 @@
         EventBus.getDefault().post(new MessageEvent(30003));
         waitFor(() -> texts(wh).contains("已提交"));
         assertEquals(2, titles(wh).size());
+        // Back on the first tab only the inspection list shows, again with its three rows.
+        click(work.findViewById(R.id.txt_tab1));
+        onlyVisible(work, R.id.mLRecyclerView);
+        waitFor(() -> titles(xj).size() == 3);
     }
 
     // No detail screen reads the items' bundles, so a tap in each list starts nothing (and doesn't crash); the map button opens the map.
